Several settings composables take a modifier argument and then throw it away. showTitle always builds its row from the empty modifier. showCounterItem always hands the empty modifier to the counter top bar. showOptionsGroup always gives the empty modifier to its top bar. A caller that passes its own modifier, such as the dialog that shows the counter item, gets no sizing, padding or other styling from it. Changing the modifier also never triggers recomposition, because each function marks the slot as static. A supplied modifier should be applied, a changed one should recompose, and passing null should keep today's output.

Three functions share the same problem. In showTitle, the click, padding and full-width chain starts from modifier4, which is ModifierCompanion.INSTANCE, and the modifier parameter is never read inside the body. The $dirty line then ORs in 0x30, which declares the modifier static. The restart scope stores modifier4, so the caller's value is lost even across restarts. showCounterItem has the same shape: it ORs 0x30 into $dirty, sets layoutModifier to ModifierCompanion.INSTANCE, and forwards that to showCounter. showOptionsGroup ORs 6 into the modifier slot and passes ModifierCompanion.INSTANCE to TopBarComposable.show, with 12582918 as the flags, so show also sees the modifier as static.

This matters for real callers. The dialog action handler calls showCounterItem with its own layout modifier, and showCounterItem drops it today. The restart lambda of showOptionsGroup passes a resolved modifier back in, and that value is also ignored. showCounter already handles its modifier correctly: it compares it, marks it with 32 or 16, and gives it to the top bar. So the counter top bar can take a modifier. Only the wrapper throws it away.

The fix has two parts. Each function must use the incoming modifier when it is non-null and fall back to the empty companion when it is null. Each must also track changes to it, so a new modifier is not skipped. For tracking I follow the pattern showCounter already uses: composer.changed(modifier) gives the "different" or "same" bit of the slot. In showCounterItem and showOptionsGroup I only compare when the caller has not settled those bits already. That check is (changed & 48) == 0 for showCounterItem's second slot and ($changed & 6) == 0 for showOptionsGroup's first slot. showTitle already compares title and onClick unconditionally, so I compare the modifier the same way there to keep that function consistent.

A simpler option would be to drop the static marking and leave the bodies alone. That would only cause extra recompositions with no visible effect. The reverse option, using the modifier while still marking it static, would apply the first modifier and then skip every later change. Both halves are needed together.

The skip tests stay as they are but mean something different. In showTitle, with changed 0 and nothing different, $dirty is now 2|16|128 = 146, and 146 & 147 = 146, so the body is skipped. Before, it was 2|48|128 = 178, which also masked to 146. If only the modifier changes, $dirty becomes 2|32|128 = 162, and 162 & 147 = 130, so the body runs. In showCounterItem with changed 0, an unchanged modifier gives 2|16 = 18, and 18 & 19 = 18 skips. A new modifier gives 2|32 = 34, and 34 & 19 = 2 runs. Before, 2|48 = 50 masked to 18 and always skipped on a modifier change. In showOptionsGroup, the unchanged case is 2|16 = 18, which skips, and a new modifier gives 4|16 = 20, and 20 & 19 = 16, which runs.

Forwarding has to follow the new bits. showCounterItem already passes $dirty & 112 to showCounter, and those bits now describe a real comparison instead of the static 48. showCounter trusts them because (changed & 48) is non-zero. showOptionsGroup now passes 12582912 | ($dirty & 14) to show, instead of the constant that included 6, so show learns whether the modifier changed. The restart scopes store the resolved modifier: modifier3 in showTitle, layoutModifier in showCounterItem, modifier2 in showOptionsGroup. A restart therefore reapplies the same value. I also rewrite the comments that described the static marking and the old sums, because they would otherwise be wrong.

For null, the only value most callers pass today, nothing visible changes. The title row, the counter bar and the options bar still start from ModifierCompanion.INSTANCE. composer.changed(null) keeps reporting "same", so skipping behaves as before, apart from the extra remembered comparison slot. A test should pin down three things. With null, the output and the skip behaviour stay the same. A non-null modifier passed to showCounterItem ends up on the counter top bar. Switching showOptionsGroup from one modifier to another recomposes the bar instead of skipping it.

@@ -89,15 +89,18 @@
 
     public static final void showTitle(String title, LayoutModifier modifier, ResourceSource onClick, Composer composer, int changed) {
         composer.startRestartGroup(-1792450736);
-        // $dirty packs two change bits per parameter above bit 0: 4 or 2 for title, 0x30 marking
-        // the modifier as static, and 256 or 128 for onClick. With changed 0 and nothing changed
-        // this gives 2|48|128 = 178, and 178 & 147 = 146, so the body may be skipped.
-        int $dirty2 = changed | (composer.changed(title) ? 4 : 2) | 0x30 | (composer.changedInstance(onClick) ? 256 : 128);
+        // $dirty packs two change bits per parameter above bit 0: 4 or 2 for title, 32 or 16 for
+        // the modifier, and 256 or 128 for onClick. With changed 0 and nothing changed this gives
+        // 2|16|128 = 146, and 146 & 147 = 146, so the body may be skipped. A new modifier sets 32
+        // instead of 16, which clears bit 16 of the test and forces the body to run.
+        int $dirty2 = changed | (composer.changed(title) ? 4 : 2) | (composer.changed(modifier) ? 32 : 16) | (composer.changedInstance(onClick) ? 256 : 128);
         LayoutModifier modifier2;
         if (composer.shouldExecute($dirty2 & 1, ($dirty2 & 147) != 146)) {
             ModifierCompanion modifier4 = ModifierCompanion.INSTANCE;
+            // A caller's modifier starts the row chain; null falls back to the empty modifier.
+            LayoutModifier modifier3 = modifier != null ? modifier : modifier4;
             // Clickable, full-width row with padding around the title
-            LayoutModifier rowModifier = ModifierSizes.fillMaxWidth(IconSupport.padding(ClickableFactory.clickable(modifier4, false, null, onClick, 15), 24.0f, 12.0f), 1.0f);
+            LayoutModifier rowModifier = ModifierSizes.fillMaxWidth(IconSupport.padding(ClickableFactory.clickable(modifier3, false, null, onClick, 15), 24.0f, 12.0f), 1.0f);
             MeasurePolicy measurePolicy = LayoutPolicies.rowMeasurePolicy(IconSupport.start, AlignmentConstants.centerVertically, composer, 0);
             int keyHash = Long.hashCode(composer.compoundKeyHash);
             CompositionScope composition = composer.currentCompositionLocalMap();
@@ -123,7 +126,7 @@
             // parameter slot.
             TextComposable.text(title, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, ((TextStyleHolder) composer.consume(TextStyleLocal.local)).bodyStyle, composer, $dirty2 & 14, 0, 131070);
             composer.end(true);
-            modifier2 = modifier4;
+            modifier2 = modifier3;
         } else {
             composer.skipToGroupEnd();
             modifier2 = modifier;
@@ -194,8 +197,12 @@
 
     public static final void showCounterItem(int changed, LayoutModifier modifier, Composer composer, Function1 content) {
         composer.startRestartGroup(-111711995);
-        // 0x30 marks the modifier as static, because the body always uses the empty modifier.
-        int $dirty = ((changed & 6) == 0 ? (composer.changedInstance(content) ? 4 : 2) | changed : changed) | 0x30;
+        int $dirty = (changed & 6) == 0 ? (composer.changedInstance(content) ? 4 : 2) | changed : changed;
+        // The modifier is compared unless the caller already settled its bits, so a new modifier
+        // forces the body to run instead of being skipped.
+        if ((changed & 48) == 0) {
+            $dirty |= composer.changed(modifier) ? 32 : 16;
+        }
         LayoutModifier layoutModifier;
         if (composer.shouldExecute($dirty & 1, ($dirty & 19) != 18)) {
             Object[] keys = new Object[1];
@@ -222,7 +229,8 @@
                 composer.updateRememberedValue(obj2);
             }
             ResourceSource onClick = (ResourceSource) obj2;
-            layoutModifier = ModifierCompanion.INSTANCE;
+            // The caller's modifier reaches the counter top bar; null falls back to the empty one.
+            layoutModifier = modifier != null ? modifier : ModifierCompanion.INSTANCE;
             // $dirty & 112 forwards the modifier's bits, which sit in the same slot in
             // showCounter. A default mask of 0 means both optional arguments are supplied.
             showCounter(j9, layoutModifier, onClick, composer, $dirty & 112, 0);
@@ -282,16 +290,22 @@
 
     public static final void showOptionsGroup(int $changed, LayoutModifier modifier, Composer composer, Function1 content) {
         composer.startRestartGroup(-1874197477);
-        // 6 marks the modifier slot static, and 32 or 16 records whether content changed. The skip
-        // test uses mask 19, so 6|16 = 22 gives 22 & 19 = 18, which allows skipping.
-        int $dirty = $changed | 6 | (composer.changedInstance(content) ? 32 : 16);
+        // 4 or 2 records whether the modifier changed, and 32 or 16 whether content changed. The
+        // skip test uses mask 19, so 2|16 = 18 gives 18 & 19 = 18, which allows skipping, while a
+        // new modifier gives 4|16 = 20 and 20 & 19 = 16, which runs the body.
+        int $dirty = $changed | (composer.changedInstance(content) ? 32 : 16);
+        if (($changed & 6) == 0) {
+            $dirty |= composer.changed(modifier) ? 4 : 2;
+        }
         LayoutModifier modifier2;
         if (composer.shouldExecute($dirty & 1, ($dirty & 19) != 18)) {
             // The content is wrapped in a remembered composable lambda, so the top bar receives a
             // stable instance across recompositions.
             ComposableAction content2 = ComposableLambdaFactory.rememberLambda(1691132128, new LambdaContent(5, content), composer);
-            modifier2 = ModifierCompanion.INSTANCE;
-            TopBarComposable.show(modifier2, null, 0L, 0L, 0.0f, 0.0f, content2, composer, 12582918, 126);
+            modifier2 = modifier != null ? modifier : ModifierCompanion.INSTANCE;
+            // $dirty & 14 forwards the modifier's bits into show's first slot instead of marking
+            // it static.
+            TopBarComposable.show(modifier2, null, 0L, 0L, 0.0f, 0.0f, content2, composer, 12582912 | ($dirty & 14), 126);
         } else {
             composer.skipToGroupEnd();
             modifier2 = modifier;
